A dynamic tab forgets feed settings it was given through its setters or public fields. Once any arguments exist, creating the view resets every setting the arguments leave out to null, so a date range set beforehand never reaches the request. Such settings are also lost when the system recreates the fragment. A tab should keep them in both cases, while a setting present in the arguments still takes precedence. The first-load and pull-to-refresh addresses are also assembled by two separate copies of the same rules; they should share one set, with the resulting requests unchanged.

The feed of this tab is driven by six strings: startTs, endTs, languageId, tabName, apiUrl and apiParams. They are public fields, and some have setters, so the class offers two ways in: arguments and direct assignment. The trouble is that onCreateView honours only one of them as soon as a Bundle is attached. It assigns all six fields from getArguments().getString, and getString gives null for a key that is missing, so a missing key is treated as an instruction to clear the field.

A concrete case: a caller supplies arguments holding only "api.url" and then calls setEndTs("200"). Under the present lines, onCreateView sets endTs to null because "end.ts" is absent. The TextUtils.isEmpty(endTs) check then skips the enddt pair and the feed loads without an upper bound. Nothing fails, the tab simply shows the wrong window. With the new lines endTs stays "200" and the request carries enddt with the value 200.

The second loss is recreation. The framework keeps a fragment's arguments and gives them back to the new instance, but it knows nothing about plain fields. onCreateView receives savedInstanceState, yet the block that fills the settings never consults it. A tab without arguments, configured only by assignment, therefore comes back with a null apiUrl, and both URL methods then return null.

For precedence I keep the arguments on top. Today a key that is present in the arguments always beats the field, and callers may depend on that. So argumentOr asks containsKey and takes the argument's value if the key is there, even if that value is null, and otherwise returns the current field. Testing the value against null instead would quietly change what an explicitly null argument means. If "end.ts" is "100" in the arguments and setEndTs("200") ran earlier, the result is "100" both now and afterwards.

Another approach would be to have the setters write into the arguments Bundle, which the framework already saves. I reject it because the fields are public and can be assigned without a setter, and because a later setArguments call would throw away whatever the setter had stored. Saving the fields themselves covers both routes, and the setters can stay plain assignments.

Restoring belongs in onCreate rather than onCreateView. A recreated fragment can have its state saved again before its view is ever built, for instance when it sits on a page that is not displayed. If the values were only read back during view creation, that second save would find null fields and lose them for good. Reading them back in onCreate closes that gap, and onCreateView then applies the arguments on top exactly as it does for a fresh instance.

The restore step also must not trample on newer values. If code builds an instance, assigns a field and hands over an older saved state, the assignment is the more recent intent. So restoredOr returns the current value when it is not null and looks in the Bundle only otherwise. An empty string counts as set, which matters because an empty startTs is a legitimate way to say that no startdt should be sent.

What gets saved needs some restraint. Writing all six fields unconditionally would be simpler, but some pagers hand saved state back by position, so a tab could receive the state of a different tab that used to occupy its slot. If that state held an argument-derived end.ts, it would leak into a tab whose arguments lack the key. saveSetting therefore skips anything the arguments already supply. For a tab configured purely by arguments nothing is stored, so there is nothing to leak. The stored keys get a prefix, since the parent class probably puts entries of its own in the same Bundle.

The URL side is part of the same concern, because it is where the settings are consumed. getPullToRequestUrl repeats the rules of getMainFeedUrl: parse apiParams, add etag and pagename, add startdt and enddt when they are non-empty, then handle the {batchid} placeholder. The two differ in only two inputs, the value of the etag pair and the id passed to Util.buildUrl. As long as they are separate copies, a change to how a setting reaches the server has to be made twice, and missing one would make the first load and a refresh ask for different feeds.

I let a private buildFeedUrl take those two inputs and have both public methods delegate to it. The main feed case needs care: its etag pair comes from the field etagOfMainFeed, while the path segment comes from the mainFeedEtag parameter. They look interchangeable and may often be equal, but I cannot assume that, so the call passes etagOfMainFeed first and mainFeedEtag second. For a refresh it is toshowEtag and then idParamKey, as it is today.

The placeholder handling can lose its boolean along the way. Take an apiUrl of "news/{batchid}/x". Today contains is true, mainFeedUrl becomes "news/", and the three-argument buildUrl receives the id; with the new lines indexOf gives 5, the substring is again "news/", and the same overload is called. For "news/latest" indexOf gives -1, mainFeedUrl is the whole string and the two-argument overload is used, which matches the present else branch. Dropping the text after the placeholder may look odd, but servers may rely on it, so I leave it alone.

I also need to keep the side effects. Both methods currently fill mainFeedQParams and mainFeedUrl rather than locals, and the inherited code probably reads them. The shared method still assigns both fields, and it still returns null for an empty apiUrl before touching either. The order of the pairs stays as it is too: the parsed apiParams first, then etag, pagename, startdt and enddt.

One consequence deserves stating. If someone replaces the arguments on an existing instance with a Bundle that lacks a key the earlier one had, and the view is built again, the field keeps its earlier value where it used to become null. That follows directly from treating a missing key as no opinion. A caller who wants to clear a setting can still do so by including the key with a null value. I know that DynamicTabFragment is created elsewhere with its plain constructor, and that keeps working, since no constructor or factory changes.

Tests should pin the precedence first: a field survives when its key is missing, an argument wins when its key is present, and a present null clears the field. Then a save and restore round trip should show that an assigned startTs returns, that a value supplied by arguments is not written to the Bundle, and that a save between onCreate and onCreateView loses nothing. For the URLs, I would compare the two methods with and without {batchid}, using different values for etagOfMainFeed and mainFeedEtag so that a swapped pair would be caught.

@@ -1,7 +1,9 @@
 /*
- * Shows a large-card feed whose endpoint and query parameters come from fragment arguments.
- * onCreateView copies those arguments into public fields before the first load, and both URL
- * builders read those fields. Each builder returns null when no api.url was given. Otherwise it
+ * Shows a large-card feed whose endpoint and query parameters come from fragment arguments or, for
+ * any key the arguments lack, from the public fields. onCreateView lets the arguments overwrite
+ * the matching fields before the first load. Values that only the fields hold go into the saved
+ * state and come back in onCreate. Both feed URLs are made by buildFeedUrl, which reads the fields
+ * and returns null when there is no api.url. Otherwise it
  * turns api.params into query pairs, adds etag, pagename and optional startdt/enddt, and cuts the
  * URL at a {batchid} placeholder. The fragment stays registered on the Otto bus from onCreateView
  * to onDestroyView and updates posts on PostInfoChangedEvent.
@@ -40,6 +42,18 @@
      */
     public static final String PAGE_NAME = "dynamic_tab_fragment";
     private static final String TAG = DynamicTabFragment.class.getSimpleName();
+    private static final String ARG_START_TS = "start.ts";
+    private static final String ARG_END_TS = "end.ts";
+    private static final String ARG_LANGUAGE_ID = "language.id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_API_URL = "api.url";
+    private static final String ARG_API_PARAMS = "api.params";
+    /**
+     * Put before an argument key to form its saved state key, so that it cannot clash with state
+     * stored by a parent class.
+     */
+    private static final String STATE_PREFIX = "dynamic.tab.";
+    private static final String BATCH_ID_PLACEHOLDER = "{batchid}";
     public String startTs;
     public String endTs;
     public String languageId;
@@ -61,6 +75,18 @@
 
     @Override
     public String getMainFeedUrl(String mainFeedEtag) {
+        // The etag parameter comes from the field, the batch id from the argument.
+        return buildFeedUrl(etagOfMainFeed, mainFeedEtag);
+    }
+
+    /**
+     * Builds the URL for both the main feed and pull to refresh from the current settings.
+     *
+     * @param etag    value of the etag query parameter
+     * @param batchId id handed to buildUrl when apiUrl has a {batchid} placeholder, else unused
+     * @return the URL, or null when there is no apiUrl
+     */
+    private String buildFeedUrl(String etag, String batchId) {
         // Without an apiUrl there is nothing to request, so null is returned before
         // mainFeedQParams or mainFeedUrl is touched.
         if (TextUtils.isEmpty(apiUrl)) {
@@ -75,7 +101,7 @@
                 mainFeedQParams.add(Util.getNameValuePair(entry.getKey(), entry.getValue()));
             }
         }
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
+        mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
         if (!TextUtils.isEmpty(startTs)) {
             mainFeedQParams.add(Util.getNameValuePair("startdt", startTs));
@@ -83,17 +109,16 @@
         if (!TextUtils.isEmpty(endTs)) {
             mainFeedQParams.add(Util.getNameValuePair("enddt", endTs));
         }
-        boolean includeBatchId = false;
-        // With a placeholder, everything from {batchid} on is dropped and the etag goes to
+        // With a placeholder, everything from {batchid} on is dropped and batchId goes to
         // buildUrl as its own argument, so a/b/{batchid}/c becomes a/b/. Without one, the URL is
-        // used whole and mainFeedEtag is not passed.
-        if (apiUrl.contains("{batchid}")) {
-            includeBatchId = true;
-            mainFeedUrl = apiUrl.substring(0, apiUrl.indexOf("{batchid}"));
-        } else {
+        // used whole and batchId is not passed.
+        int placeholderStart = apiUrl.indexOf(BATCH_ID_PLACEHOLDER);
+        if (placeholderStart < 0) {
             mainFeedUrl = apiUrl;
-        }
-        return includeBatchId ? Util.buildUrl(mainFeedUrl, mainFeedEtag, mainFeedQParams) : Util.buildUrl(mainFeedUrl, mainFeedQParams);
+            return Util.buildUrl(mainFeedUrl, mainFeedQParams);
+        }
+        mainFeedUrl = apiUrl.substring(0, placeholderStart);
+        return Util.buildUrl(mainFeedUrl, batchId, mainFeedQParams);
     }
 
     @Override
@@ -120,32 +145,7 @@
      */
     @Override
     public String getPullToRequestUrl(String toshowEtag, String idParamKey) {
-        if (TextUtils.isEmpty(apiUrl)) {
-            return null;
-        }
-        mainFeedQParams = new ArrayList<>();
-        Map<String, String> paramsMap = Utils.stringToParams(apiParams);
-        if (paramsMap != null) {
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                mainFeedQParams.add(Util.getNameValuePair(entry.getKey(), entry.getValue()));
-            }
-        }
-        mainFeedQParams.add(Util.getNameValuePair("etag", toshowEtag));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        if (!TextUtils.isEmpty(startTs)) {
-            mainFeedQParams.add(Util.getNameValuePair("startdt", startTs));
-        }
-        if (!TextUtils.isEmpty(endTs)) {
-            mainFeedQParams.add(Util.getNameValuePair("enddt", endTs));
-        }
-        boolean includeBatchId = false;
-        if (apiUrl.contains("{batchid}")) {
-            includeBatchId = true;
-            mainFeedUrl = apiUrl.substring(0, apiUrl.indexOf("{batchid}"));
-        } else {
-            mainFeedUrl = apiUrl;
-        }
-        return includeBatchId ? Util.buildUrl(mainFeedUrl, idParamKey, mainFeedQParams) : Util.buildUrl(mainFeedUrl, mainFeedQParams);
+        return buildFeedUrl(toshowEtag, idParamKey);
     }
 
     public String getStartTs() {
@@ -157,21 +157,35 @@
         super.onAttach(context);
     }
 
+    /**
+     * Restores here rather than in onCreateView, because the state can be saved again before the
+     * view is ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTs = restoredOr(savedInstanceState, ARG_START_TS, startTs);
+            endTs = restoredOr(savedInstanceState, ARG_END_TS, endTs);
+            languageId = restoredOr(savedInstanceState, ARG_LANGUAGE_ID, languageId);
+            tabName = restoredOr(savedInstanceState, ARG_NAME, tabName);
+            apiUrl = restoredOr(savedInstanceState, ARG_API_URL, apiUrl);
+            apiParams = restoredOr(savedInstanceState, ARG_API_PARAMS, apiParams);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.default_fragment, container, false);
-        // When arguments exist, every field is overwritten and becomes null for any missing key,
-        // so values set earlier through setters are lost; without arguments the fields keep their
-        // current values.
-        if (getArguments() != null) {
-            startTs = getArguments().getString("start.ts");
-            endTs = getArguments().getString("end.ts");
-            languageId = getArguments().getString("language.id");
-            tabName = getArguments().getString("name");
-            apiUrl = getArguments().getString("api.url");
-            apiParams = getArguments().getString("api.params");
-        }
+        // A key present in the arguments overwrites its field; for a missing key the field keeps
+        // its current value, whether it was set by a caller or restored in onCreate.
+        startTs = argumentOr(ARG_START_TS, startTs);
+        endTs = argumentOr(ARG_END_TS, endTs);
+        languageId = argumentOr(ARG_LANGUAGE_ID, languageId);
+        tabName = argumentOr(ARG_NAME, tabName);
+        apiUrl = argumentOr(ARG_API_URL, apiUrl);
+        apiParams = argumentOr(ARG_API_PARAMS, apiParams);
         ButterKnife.bind(this, view);
         // Binding comes before scrolltotop is styled, the list and adapter are set up before the
         // first load, and bus registration is last.
@@ -208,6 +222,44 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSetting(outState, ARG_START_TS, startTs);
+        saveSetting(outState, ARG_END_TS, endTs);
+        saveSetting(outState, ARG_LANGUAGE_ID, languageId);
+        saveSetting(outState, ARG_NAME, tabName);
+        saveSetting(outState, ARG_API_URL, apiUrl);
+        saveSetting(outState, ARG_API_PARAMS, apiParams);
+    }
+
+    /**
+     * Skips settings supplied by the arguments, which the framework already keeps.
+     */
+    private void saveSetting(Bundle outState, String key, String value) {
+        if (value != null && !hasArgument(key)) {
+            outState.putString(STATE_PREFIX + key, value);
+        }
+    }
+
+    /**
+     * A value set on this instance is newer than the saved one, so it wins.
+     */
+    private String restoredOr(Bundle savedState, String key, String current) {
+        return current != null ? current : savedState.getString(STATE_PREFIX + key);
+    }
+
+    /**
+     * A key that is present wins even when its value is null.
+     */
+    private String argumentOr(String key, String current) {
+        return hasArgument(key) ? getArguments().getString(key) : current;
+    }
+
+    private boolean hasArgument(String key) {
+        return getArguments() != null && getArguments().containsKey(key);
+    }
+
     public void setEndTs(String endTs) {
         this.endTs = endTs;
     }
